Applying a decoded floor to a spectrum only works once. Every render entry point rewrites the point offsets and marks in place and re-sorts the points. A second call on the same decoded floor therefore reads already-resolved heights as if they were still coded values, and produces a wrong curve. This happens whether the second call uses the same variant or a different one. It should be possible to render one decoded floor into as many buffers as needed, with every call giving the same curve as the first. The results of a single call must not change.

Each of the four render methods (renderChecked, renderNoDither, renderFast and renderSmooth) runs in two phases. The first phase walks the points from position 2 upward. For each point it asks the tables for the left and right neighbours and a predicted height via computeSlope. It then decodes the stored entry in offsets against that prediction: zero means "use the prediction and clear the mark", an odd value below the doubled room steps down, an even value steps up, and anything at or past the room is taken relative to the nearer limit. The result is written back into offsets[index], so the coded value is overwritten by the real height. After the loop, sortRange reorders indices, offsets and marks together by x position. The second phase walks the sorted points, draws segments between marked ones with renderSegment, and scales the tail by FloorDecoder.scales[lastY].

The first phase is destructive, which is the root of the problem. Once a render call returns, offsets holds heights, not codes. The arrays are no longer in the order the neighbour lookups expect. And marks[0] and marks[1] refer to whichever points the sort put at those positions. Nothing records that this has happened, so every render call assumes it is looking at freshly decoded data.

A concrete case shows the damage. Suppose point 2 has a predicted height of 40, a room comfortably above 3, and a coded value of 3. The first call sees an odd value below the room and stores 40 - (3 + 1) / 2 = 38. A second call reads 38 as a coded value. It is even and, if the room is at least 39, the call stores 40 + 38 / 2 = 59, which is far from the real height. In practice the prediction itself also shifts, because findLeftNeighbor and findRightNeighbor now run over sorted positions rather than the original point order. Setting marks[1] to true also forces a point into the drawing that was never meant to be drawn. If the garbage height strays far enough, the scales lookup at the end may even go out of range. Mixing variants gives the same result: renderChecked followed by renderFast decodes twice.

Decoding is a pure function of the data handed to the constructor, so the fix is to do it once per instance and remember that it is done. I add a boolean field, resolved, that starts false. The first render call resolves and sorts the points, then sets the flag. Later calls skip straight to drawing from the already resolved and sorted arrays. Drawing itself never changes indices, offsets or marks. It only reads them and writes into the caller's buffer, so repeated drawing is safe.

The three plain variants carry byte-for-byte the same decoding loop. If I put the flag check into each copy, I would have three more places that must stay in sync. Instead I move that loop into one method, resolvePoints, which returns immediately when resolved is set. Otherwise it runs the existing loop unchanged, sorts, and sets the flag. renderNoDither, renderFast and renderSmooth then read pointCount, call resolvePoints, and go on to their unchanged drawing code. Only the limit and the local marks alias move into the new method, because drawing does not use them.

renderChecked is different. Its decoding loop is interleaved with guard checks that return or throw part-way through, and those checks are part of how it behaves today. I keep its loop in place and gate it instead. The two lines that force marks[0] and marks[1] on now run only when the points are not yet resolved. The loop starts at a variable that is 2 before resolution and pointCount afterwards, so on a resolved floor it runs no iterations. The sortRange call sits inside the same gate and is followed by setting resolved. Because all four methods share the one field, any mix of variants on the same instance decodes exactly once.

Gating the forced marks matters as much as skipping the loop. If the loop were skipped but those two assignments still ran, a second call would still set marks[1] on whatever point the sort placed second. That point would then enter the drawing. It may be an unused point whose offset is only a prediction, and the segments drawn through it would differ slightly from the first call.

A simpler alternative would be to copy the three arrays in the constructor and restore them at the start of every render. That costs an allocation and a full re-decode on every call, and it still leaves four copies of the decoding loop. The flag costs one boolean and keeps the arithmetic in the places that already own it.

Partial failure needs a check. If renderChecked is called with a non-zero guard, it can return during the first loop iteration after forcing the first two marks. Because resolved is set only after the sort, the flag stays false in that case. The instance is left exactly as it is left today. AudioDecoder always passes a zero guard, so its path is unaffected.

The case with two points or fewer also holds. The loop never runs for those, and the sort followed by the flag assignment still happens once, so a second call simply redraws. Resolving on the first call does the same work in the same order as before, so a single render produces the same output it produces now.

sortSegment shares sortRange's partitioning but does not take part in rendering, so I leave it and the constructor alone. The flag defaults to false, and each decode builds a new instance, so no reset is needed.

The sortRange guard constant inside resolvePoints only has to stay below the threshold at which sortRange throws. I reuse the value the first plain variant already passes. The per-variant constants in renderFast and renderSmooth go away with their loops, and that changes nothing observable.

A test should fill two buffers with 1.0f and render the same decoded floor into both with renderChecked and a zero guard. The buffers must be identical, and a third render via renderFast must match them too. A floor whose middle point carries an odd coded value, as in the example above, is the case most likely to expose a double decode.

@@ -13,6 +13,8 @@
    static final int BLOCK_SIZE = 512;
    static final int WINDOW_SIZE = 40;
    boolean[] marks;
+   // Set once the coded point values have been turned into heights and the points sorted.
+   boolean resolved;
    public static final int MAX_ITER = 15;
 
    // Quicksorts points by index, keeping offsets and marks in step.
@@ -68,10 +70,14 @@
          int pointCount = this.tables.points.length;
          int limit = FloorDecoder.limits[this.tables.stride - 1];
          boolean[] marks = this.marks;
-         this.marks[1] = true;
-         marks[0] = true;
-
-         for (int index = 2; index < pointCount; ++index) {
+         int first = pointCount;
+         if (!this.resolved) {
+            this.marks[1] = true;
+            marks[0] = true;
+            first = 2;
+         }
+
+         for (int index = first; index < pointCount; ++index) {
             if (guard != 0) {
                return;
             }
@@ -129,7 +135,10 @@
             }
          }
 
-         this.sortRange(0, pointCount - 1, -2077114824);
+         if (!this.resolved) {
+            this.sortRange(0, pointCount - 1, -2077114824);
+            this.resolved = true;
+         }
          int lastX = 0;
          int lastY = this.offsets[0] * this.tables.stride;
 
@@ -173,7 +182,14 @@
       }
    }
 
-   void renderNoDither(float[] output, int count) {
+   // Turns the coded point values into curve heights and sorts the points by index.
+   // The work is done in place, so only the first call does anything; later calls
+   // leave the already resolved points alone and the curve can be rendered again.
+   void resolvePoints() {
+      if (this.resolved) {
+         return;
+      }
+
       int pointCount = this.tables.points.length;
       int limit = FloorDecoder.limits[this.tables.stride - 1];
       boolean[] marks = this.marks;
@@ -210,6 +226,12 @@
       }
 
       this.sortRange(0, pointCount - 1, -1183450256);
+      this.resolved = true;
+   }
+
+   void renderNoDither(float[] output, int count) {
+      int pointCount = this.tables.points.length;
+      this.resolvePoints();
       int lastX = 0;
       int lastY = this.offsets[0] * this.tables.stride;
 
@@ -266,41 +288,7 @@
 
    void renderFast(float[] output, int count) {
       int pointCount = this.tables.points.length;
-      int limit = FloorDecoder.limits[this.tables.stride - 1];
-      boolean[] marks = this.marks;
-      this.marks[1] = true;
-      marks[0] = true;
-
-      for (int index = 2; index < pointCount; ++index) {
-         int left = this.tables.findLeftNeighbor(this.indices, index);
-         int right = this.tables.findRightNeighbor(this.indices, index);
-         int predicted = this.tables.computeSlope(this.indices[left], this.offsets[left], this.indices[right], this.offsets[right], this.indices[index]);
-         int value = this.offsets[index];
-         int headroom = limit - predicted;
-         int room = predicted;
-         if (headroom < room) {
-            room = headroom;
-         }
-
-         room <<= 1;
-         if (0 != value) {
-            boolean[] marksRef = this.marks;
-            int leftIndex = left;
-            this.marks[right] = true;
-            marksRef[leftIndex] = true;
-            this.marks[index] = true;
-            if (value >= room) {
-               this.offsets[index] = headroom > predicted ? predicted + (value - predicted) : predicted - value + headroom - 1;
-            } else {
-               this.offsets[index] = (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
-            }
-         } else {
-            this.marks[index] = false;
-            this.offsets[index] = predicted;
-         }
-      }
-
-      this.sortRange(0, pointCount - 1, -1808775615);
+      this.resolvePoints();
       int lastX = 0;
       int lastY = this.offsets[0] * this.tables.stride;
 
@@ -335,41 +323,7 @@
 
    void renderSmooth(float[] output, int count) {
       int pointCount = this.tables.points.length;
-      int limit = FloorDecoder.limits[this.tables.stride - 1];
-      boolean[] marks = this.marks;
-      this.marks[1] = true;
-      marks[0] = true;
-
-      for (int index = 2; index < pointCount; ++index) {
-         int left = this.tables.findLeftNeighbor(this.indices, index);
-         int right = this.tables.findRightNeighbor(this.indices, index);
-         int predicted = this.tables.computeSlope(this.indices[left], this.offsets[left], this.indices[right], this.offsets[right], this.indices[index]);
-         int value = this.offsets[index];
-         int headroom = limit - predicted;
-         int room = predicted;
-         if (headroom < room) {
-            room = headroom;
-         }
-
-         room <<= 1;
-         if (0 != value) {
-            boolean[] marksRef = this.marks;
-            int leftIndex = left;
-            this.marks[right] = true;
-            marksRef[leftIndex] = true;
-            this.marks[index] = true;
-            if (value >= room) {
-               this.offsets[index] = headroom > predicted ? predicted + (value - predicted) : predicted - value + headroom - 1;
-            } else {
-               this.offsets[index] = (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
-            }
-         } else {
-            this.marks[index] = false;
-            this.offsets[index] = predicted;
-         }
-      }
-
-      this.sortRange(0, pointCount - 1, -669004137);
+      this.resolvePoints();
       int lastX = 0;
       int lastY = this.offsets[0] * this.tables.stride;
 
